On the e-Transfer history screen, tapping another tab while the selected entity has no Interac profile, or while its profile request has failed, can crash or show nothing, because the error is sent to a list that is not on screen. Searches and later profile replies then go to the same wrong list. The error should appear in the list the user is looking at, and searches and replies should reach that list. Once an entity with a profile is chosen, the tab the user last tapped should load its own history. Ordinary tab switching must stay as it is.

The fault starts in onTabSelected. It stores the tapped index in containerType at once, then enters a branch only when that index differs from selectedContainerIndex, the tab whose list was last loaded. Inside the branch, if the manager says there is no Interac profile or that the profile call failed, it hides the tab strip and asks the tapped tab's own fragment field to show the error. By the branch's own condition, that tab is not the one whose list is loaded.

So the field can only be in one of two states. If the tab has never been opened, nothing has assigned it and the call throws a NullPointerException. If it was opened earlier, the field still holds the old list, which a later replace has taken out of the content frame, so the error is drawn on something the user cannot see, or fails because its view is gone. Neither state gives the intended message.

The strip is hidden when an error is shown, which makes this harder to reach, but not impossible. The two flags are held by the manager, not by this fragment, so they probably outlive a rebuilt view. In that case the fresh layout would show the tabs again while a flag is still set, and the first tap on another tab takes the bad path. I would still want to check how the manager recreates this page, but the branch is wrong whenever it runs.

The damage also outlasts the tap. The error branches leave selectedContainerIndex alone, so after such a tap containerType names one tab and the content frame holds another. onSearchClicked, OnGetProfileInterfaceSuccess and OnGetProfileInterfaceFail all choose their target by containerType, so each of them can then reach the same null or detached list.

Take one example. The sent tab is loaded, so selectedContainerIndex is 0, the manager reports no profile, and the user taps the received tab, index 1. Today containerType becomes 1, the second branch matches, and receivedMoneyFragment.showStateErrorProfile() runs on a field that is null if that tab was never opened. With the new code containerType also becomes 1, but the call goes to the list for index 0, which is the sent list in the frame, and the user sees the profile error there.

The cure is to keep the two indexes distinct in meaning. containerType is what the user asked for, and selectedContainerIndex is what is actually in the frame. Anything that talks to a list should go by the second. I add a small private accessor, getLoadedFragment, that returns the fragment field matching selectedContainerIndex, and I route errors and searches through it. The field comments need rewording too, since the present one says containerType decides which list gets search results and errors.

I consider simply putting containerType back to its old value when an error is shown. That would stop the crash, but the tab strip has probably already highlighted the tapped tab, so once the strip returns it would name one operation while the list showed another. Remembering the tap and honouring it later matches what the user did.

I also consider loading the tapped tab's list first and then showing the error on it. The replace goes through commit, which is asynchronous, so the new list would have no view at the moment the error is requested. It would also probably send its own history request for an entity that has no profile. Using the list already on screen avoids both problems.

Honouring the tap later needs one step in the success reply. When a corporate user picks an entity that does have a profile, the present code makes the strip visible and starts containerType's list. Continuing the example, containerType is 1, so it calls receivedMoneyFragment.callGenericTableContent() on null. In the new code 1 differs from 0, so the received tab is loaded the way a normal tap loads it. When the two indexes agree, the existing calls to callGenericTableContent and inputFilters run as they do now.

For that I pull the normal switch into a private method, loadTappedTab, used by both the tap and the success reply. It clears the first-call flag, calls updateContent, and then calls resetFilter unless the tab is the received one. That exception matters: today the sent and request branches call resetFilter and the received branch does not, and I keep that difference. I lean on updateContent for the rest, so I have to confirm that it sets the operation before building the picker args, creates and places the list for containerType, and records selectedContainerIndex, as the three branches do now.

The order in the success reply needs a thought, because the two manager flags are cleared after the list is started. Since the replace is only committed there and runs later, the new list comes alive after both flags are false, so it should not see the stale error state. loadTappedTab itself does not read the flags, so it cannot fall back into the error path.

In onSearchClicked the dispatch becomes shorter. If the loaded tab is the received one, its message is refreshed first, and then the request goes to the loaded list whichever it is. The reset-only path tests the loaded tab as well, because it calls updateMessageReceiveMoney on the received list and would hit the same null field. In ordinary use containerType equals selectedContainerIndex, so each search lands where it does today.

Nothing changes for the rest of the package. The other history fragments compare the manager's operation with the SEND_MONEY, RECEIVED_MONEY and REQUEST_MONEY constants here and pass the tab tags to setContainerType, and none of those names or values move. A tap on the tab already loaded still records containerType and does nothing more. Users who are not in a corporate group keep their present paths through both profile replies.

A test should set the no-profile flag with the sent list loaded, tap the received tab, and check that the sent list receives showStateErrorProfile and nothing is thrown; the failure flag deserves the same check with showGenericError. From that state, a search should call callService on the sent list, and a successful corporate reply should leave selectedContainerIndex at 1 with a fresh received list. A last case should tap between tabs with both flags false and confirm that only the sent and request tabs clear the transfer filters.

@@ -84,13 +84,13 @@
     protected static final int RECEIVED_MONEY_OPERATION = 1;
     protected static final int REQUEST_MONEY_OPERATION = 2;
     /**
-     * The tab currently shown; it decides which list fragment gets search results and profile
-     * errors.
+     * The tab last tapped. It differs from selectedContainerIndex after a tap that could only show
+     * a profile error.
      */
     protected int containerType;
     /**
-     * The tab whose list was last loaded; onTabSelected does nothing more when the tapped tab
-     * equals it.
+     * The tab whose list is in the content frame; that list gets search results and profile
+     * errors. onTabSelected does nothing more when the tapped tab equals it.
      */
     protected int selectedContainerIndex = 0;
     /**
@@ -158,62 +158,31 @@
     @Override
     public void onTabSelected(int index) {
         containerType = index;
-        if (index == SEND_MONEY_TAG && selectedContainerIndex != SEND_MONEY_TAG) {
-            if (managerFragment.isNotHaveInteracProfile()) {
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                sendMoneyFragment.showStateErrorProfile();
-            } else if (managerFragment.isInteracFail()) {
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                sendMoneyFragment.showGenericError();
-            } else {
-                // Clears the manager's first-call flag before switching to another tab.
-                managerFragment.setFirstCall(false);
-                // The operation must be set before createPickerArgs, which reads it to decide
-                // isReceivedOperation.
-                managerFragment.setOperation(SEND_MONEY_OPERATION);
-                sendMoneyFragment = new ETransfersTransactionHistoryFragment();
-                // Resets status, dates and dialog args to defaults for the new tab.
-                createPickerArgs(false);
-                // Uses the parent's fragment manager, while tabs and the entity picker go through
-                // the child manager.
-                getParentFragmentManager().beginTransaction().replace(R.id.transactions_history_content_frame_fl, sendMoneyFragment).commit();
-                selectedContainerIndex = SEND_MONEY_TAG;
-                // Clears transfer method and beneficiary account; this branch and the request
-                // branch call it, the received branch does not.
-                resetFilter();
-            }
-        } else if (index == RECEIVED_MONEY_TAG && selectedContainerIndex != RECEIVED_MONEY_TAG) {
-            if (managerFragment.isNotHaveInteracProfile()) {
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                receivedMoneyFragment.showStateErrorProfile();
-            } else if (managerFragment.isInteracFail()) {
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                receivedMoneyFragment.showGenericError();
-            } else {
-                managerFragment.setFirstCall(false);
-                managerFragment.setOperation(RECEIVED_MONEY_OPERATION);
-                receivedMoneyFragment = new ETransfersTransactionHistoryFragment();
-                createPickerArgs(false);
-                getParentFragmentManager().beginTransaction().replace(R.id.transactions_history_content_frame_fl, receivedMoneyFragment).commit();
-                selectedContainerIndex = RECEIVED_MONEY_TAG;
-            }
-        } else if (index == REQUEST_MONEY_TAG && selectedContainerIndex != REQUEST_MONEY_TAG) {
-            if (managerFragment.isNotHaveInteracProfile()) {
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                requestFragment.showStateErrorProfile();
-            } else if (managerFragment.isInteracFail()) {
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                requestFragment.showGenericError();
-            } else {
-                managerFragment.setFirstCall(false);
-                managerFragment.setOperation(REQUEST_MONEY_OPERATION);
-                requestFragment = new ETransfersTransactionHistoryFragment();
-                createPickerArgs(false);
-                getParentFragmentManager().beginTransaction().replace(R.id.transactions_history_content_frame_fl, requestFragment).commit();
-                selectedContainerIndex = REQUEST_MONEY_TAG;
-                resetFilter();
-
-            }
+        if (index == selectedContainerIndex) {
+            return;
+        }
+        if (managerFragment.isNotHaveInteracProfile()) {
+            // The tapped tab's list is not loaded, so the error goes to the list on screen.
+            rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
+            getLoadedFragment().showStateErrorProfile();
+        } else if (managerFragment.isInteracFail()) {
+            rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
+            getLoadedFragment().showGenericError();
+        } else {
+            loadTappedTab();
+        }
+    }
+
+    /**
+     * Replaces the list in the content frame with a fresh one for containerType, the tapped tab.
+     */
+    private void loadTappedTab() {
+        // Clears the manager's first-call flag before switching to another tab.
+        managerFragment.setFirstCall(false);
+        updateContent();
+        // Clears transfer method and beneficiary account, except on the received tab.
+        if (containerType != RECEIVED_MONEY_TAG) {
+            resetFilter();
         }
     }
 
@@ -309,6 +278,18 @@
         // containerType and records it as selected.
         formatTabController();
         updateContent();
+    }
+
+    /**
+     * The list in the content frame, chosen by selectedContainerIndex and not by the tapped tab.
+     */
+    private ETransfersTransactionHistoryFragment getLoadedFragment() {
+        if (selectedContainerIndex == SEND_MONEY_TAG) {
+            return sendMoneyFragment;
+        } else if (selectedContainerIndex == RECEIVED_MONEY_TAG) {
+            return receivedMoneyFragment;
+        }
+        return requestFragment;
     }
 
     private void formatTabController() {
@@ -475,18 +456,14 @@
             // Rebuilds the dialog args from the values just applied, so reopening the dialog shows
             // them.
             createPickerArgs(true);
-            // Sends the request through the active tab's list fragment; any containerType other
-            // than sent or received goes to the request tab.
-            if (containerType == SEND_MONEY_TAG) {
-                sendMoneyFragment.callService(input);
-            } else if (containerType == RECEIVED_MONEY_TAG) {
+            // Sends the request through the list on screen; the received list refreshes its
+            // message first.
+            if (selectedContainerIndex == RECEIVED_MONEY_TAG) {
                 receivedMoneyFragment.updateMessageReceiveMoney();
-                receivedMoneyFragment.callService(input);
-            } else {
-                requestFragment.callService(input);
-            }
-        } else {
-            if (containerType == RECEIVED_MONEY_TAG) {
+            }
+            getLoadedFragment().callService(input);
+        } else {
+            if (selectedContainerIndex == RECEIVED_MONEY_TAG) {
                 managerFragment.setBeneficiaryAccount(null);
                 receivedMoneyFragment.updateMessageReceiveMoney();
             }
@@ -613,16 +590,8 @@
             showErrorProfile();
         } else if (!result.getResult().getProfileItem().getHasProfile()) {
             if (isCorporateGroup) {
-                if (containerType == SEND_MONEY_TAG) {
-                    rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                    sendMoneyFragment.showStateErrorProfile();
-                } else if (containerType == RECEIVED_MONEY_TAG) {
-                    rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                    receivedMoneyFragment.showStateErrorProfile();
-                } else {
-                    rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-                    requestFragment.showStateErrorProfile();
-                }
+                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
+                getLoadedFragment().showStateErrorProfile();
                 // onTabSelected reads this flag, so later tab switches keep showing the profile
                 // error.
                 managerFragment.setNotHaveInteracProfile(true);
@@ -634,7 +603,10 @@
         } else {
             if (isCorporateGroup) {
                 rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.VISIBLE);
-                if (containerType == RECEIVED_MONEY_TAG) {
+                if (containerType != selectedContainerIndex) {
+                    // The last tap could only show a profile error, so its list is loaded now.
+                    loadTappedTab();
+                } else if (containerType == RECEIVED_MONEY_TAG) {
                     // The received tab loads its table content first, while the other tabs start
                     // from their input filters.
                     receivedMoneyFragment.callGenericTableContent();
@@ -657,16 +629,8 @@
         // set for later tab switches. Other users get the full-page profile warning.
         if (isCorporateGroup) {
             managerFragment.setInteracFail(true);
-            if (containerType == SEND_MONEY_TAG) {
-                sendMoneyFragment.showGenericError();
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-            } else if (containerType == REQUEST_MONEY_TAG) {
-                requestFragment.showGenericError();
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-            } else {
-                receivedMoneyFragment.showGenericError();
-                rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
-            }
+            getLoadedFragment().showGenericError();
+            rootView.findViewById(R.id.transactions_history_tab_fragment_fl).setVisibility(View.GONE);
         } else {
             showErrorProfile();
         }
